The launch screen asks for location permissions, but nothing ever uses them: the stored location is never refreshed, even when the user has granted access. The splash should start locating as soon as location access is available, including when only some permissions are granted.

Today requestLocationPermission only asks for missing permissions. When all four are already present it does nothing, and after a full grant EasyPermissions reruns it, which again finds them present and does nothing. onPermissionsGranted only logs. The private startLocation, which builds a BDLocationHelper and saves a good fix through SharePreUtil.setLocation, is never reached, so the splash delay passes without any attempt to locate the user.

I want two triggers. The first is the "all present" branch of requestLocationPermission. It covers a launch with everything already granted, and the rerun after a full grant. That rerun only happens when nothing is denied. So a user who allows location but refuses phone state or storage would still get no location, even though locating only needs ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The second trigger is therefore onPermissionsGranted. For our request code, it starts locating when the granted list contains either location permission.

On a full grant both triggers fire: EasyPermissions calls onPermissionsGranted first and then reruns the annotated method. startLocation does not ignore a second call; with an existing helper it calls startLocation on it again. So the requestLocationPermission branch only starts locating while bdLocationHelper is still null, and the rerun becomes a no-op. I keep the helper field as the marker rather than adding a separate flag, because the helper's existence already says locating has begun. The redirect timer is untouched. The screen may finish before a fix arrives, and then onStop stops the helper as it does now.

Examples: launching with all four permissions granted does nothing today; with the new lines a helper is created and locating starts once. Granting coarse and fine but denying READ_PHONE_STATE only logs today. Now onPermissionsGranted receives the two location permissions and starts locating, and no rerun follows. A grant of only WRITE_EXTERNAL_STORAGE starts nothing. A Robolectric test should check three things: a pre-granted launch starts locating, a location-only partial grant starts it, and a storage-only grant does not.

@@ -93,11 +93,14 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // Only missing permissions trigger a request. After a full grant EasyPermissions reruns
-        // this method, which then finds them all present and does nothing more.
+        // Only missing permissions trigger a request. When all are present, on launch or when
+        // EasyPermissions reruns this method after a full grant, locating starts unless the
+        // grant callback has already started it.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "必要的权限", AppConfig.LOCATION_PERMISSION, perms);
+        } else if (bdLocationHelper == null) {
+            startLocation();
         }
     }
 
@@ -184,6 +187,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.d("LanchActivity------>>>>>获取成功的权限:" + perms);
+        // Locating needs only one of the location permissions, so a partial grant that leaves
+        // out phone state or storage still starts it.
+        if (requestCode == AppConfig.LOCATION_PERMISSION
+                && (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            startLocation();
+        }
     }
 
     @Override
